Rewriting with several mappings gives wrong results when one mapping's target is another mapping's source. Each mapping is run over the output of the one before it, so text that was just rewritten can be rewritten again. With `foo:bar;bar:baz`, "foo" ends up as "baz", and a swap such as `foo:bar;bar:foo` turns everything into the same name. Each place in the input should be rewritten at most once, by the mapping that fits it best. This matters because package and path renames are often chains or swaps.

Today `rewrite` walks the `matchers` array in index order. For each matcher it resets onto the current buffer, runs a `find`/`appendReplacement` loop, and, if anything matched, swaps the freshly built buffer in as the input for the next matcher. Every mapping therefore sees the output of all the mappings before it. A name produced by mapping one is ordinary input for mapping two. That is the cause of the chaining. Nothing in the spec format lets a user opt out of it, and nothing in the constructor detects it.

Take the spec `foo:bar;bar:baz` and the input "foo bar". Both entries have their colon at position 3, so the bubble sort leaves them in place. Each entry is single-segment, so its dotted and slashed forms compile to the same expression. Indices 0 and 2 belong to "foo", and indices 1 and 3 belong to "bar". Index 0 turns the text into "bar bar". Index 1 then turns that into "baz baz", and the remaining two find nothing new to change. What the user plainly meant was "bar baz". With `foo:bar;bar:foo` it is worse: "foo bar" becomes "bar bar" and then "foo foo", so the swap is destroyed.

The fix is to rewrite in one pass over the original text and never look at replacement output again. At each scan position I need the next match among all matchers. I take the one starting earliest. If several start at the same place, I take the longest. If they are still tied, I take the lowest index. The lowest-index rule keeps the priority the constructor already sets up: dotted forms come before slashed forms, and entries are ordered by descending colon position. Where only one mapping applies to a spot, the result is the same as today. Under the new scan, `foo:bar;bar:baz` on "foo bar" gives "bar baz", and the swap gives "bar foo".

One alternative the code seems to invite is to build a single alternation per separator and let the regex engine choose. I reject that. The pattern segments go into `Pattern.compile` as they are, so an entry may carry its own groups. Concatenating entries would renumber those groups, and `$n` references in the replacements would silently point at the wrong text. Another alternative is to keep the sequential loop and protect rewritten regions with markers. That is fragile with arbitrary source text and needs an extra unescape pass. Keeping one matcher per entry and arbitrating between them leaves each entry's regex and replacement semantics intact.

Re-running `find` on every matcher after each accepted match would make the cost grow with the number of matches times the text length. Source files can hold many package references, so I cache per matcher the start and end of its next match. A cached match that still starts at or after the scan position is still that matcher's earliest match from there. Any match starting between the new position and the cached start would also have been found by the earlier search. Only matchers whose cached start lies behind the scan position get searched again. A matcher that found nothing is marked exhausted and skipped from then on. The sentinel -2 means "not searched yet". The sentinel -1 means "exhausted". Only -1 is checked before the comparison with the scan position; -2 lies behind every scan position and so forces a search.

The replacement still has to be expanded with `appendReplacement` semantics, because replacements may rely on group references. The difficulty is that `appendReplacement` always copies the input from the matcher's append position up to the match start. Since `find(int)` resets the matcher, that append position is 0. I therefore let it append into a scratch buffer and cut off the first `start` characters, which are exactly the copied prefix. What remains is the expanded replacement. The invariant that the matcher has not appended since its last find holds automatically. After a matcher is used, its cached start lies before the new scan position, so it is searched again, and therefore reset, before it can be chosen a second time. The prefix copy is linear per match. That is acceptable for source-sized input, and it avoids reimplementing the replacement syntax with the risk of diverging from it.

Empty matches need care. The current `find` loop handles them implicitly. For an entry whose pattern compiles to an empty expression, "ab" becomes R a R b R, with the replacement at every position including the end. My loop runs while the position is at most the length, since `find(length)` is legal. After an empty match it appends the replacement, copies one input character if one remains, and advances by one. That reproduces the same "RaRbR" shape and guarantees the scan makes progress.

Anchors and lookarounds behave as before, because every search is `find(int)` over the whole input after a reset. A lookbehind can still see characters before the scan position, and `^` still means the start of the input. The only behavioural difference is the one asked for. The text a pattern sees is now the original input, not the output of earlier entries.

The return contract stays. When nothing matches, the same `StringBuffer` instance comes back. Otherwise a new buffer holds the rewritten text plus the uncopied tail. The tool prints the result of rewriting standard input and writes rewritten file contents back out. Both only need a `StringBuffer` with the right text, so they keep working unchanged. The constructor, the spec validation with its error message, `split`, `parentOf` and the two getters stay as they are.

Two comments need updating. The ordering comment in the constructor should say that the order now serves as a tie-break among equal matches, rather than implying that the order alone decides what wins. The point where matchers are stored in `compilePatterns` deserves a note that the array index is the priority. I also give the class a short description of the spec shape. The `rewrite` method gets a description of the single-pass rule, so nobody reintroduces the sequential loop.

A test should pin down several cases. The chain `foo:bar;bar:baz` on "foo bar" must yield "bar baz". The swap `foo:bar;bar:foo` on "foo bar" must yield "bar foo". Input with no matches must return the identical buffer instance. A spec where a longer pattern and a shorter one start at the same place should pick the longer one. An empty-pattern entry should keep producing the replacement between every character and at the end. A path input with slashes should still go through the slash forms exactly as before.

One thing to check when testing is an entry whose own replacement re-creates its pattern, such as `a:aa`. Previously this already terminated, because `appendReplacement` works on the original input of that pass. It still terminates now, because the scan only moves forward over the original text.

Finally, the matchers stay instance state that is reset on every call. The class was never safe to share across threads, and this change neither fixes nor worsens that. The per-call arrays for cached positions are local, so nothing new leaks between calls.

@@ -5,6 +5,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Rewrites package and path prefixes according to a specification of the
+ * form pattern:replacement;pattern:replacement. Each side is a list of
+ * segments separated by dots; every entry is applied both to dotted names
+ * and to slash-separated paths.
+ */
 public class PathRewriter {
 	private java.util.List patternParts = new ArrayList();
 	private java.util.List replacementParts = new ArrayList();
@@ -13,7 +19,8 @@
 	
 	public PathRewriter(String spec) {
 		final java.util.List specParts = split(spec, ';');
-		// Order entries by descending position of their colon
+		// Order entries by descending position of their colon; rewrite() uses
+		// this order to break ties between matches of equal start and length
 		boolean ordered;
 		do {
 			ordered = true;
@@ -103,29 +110,94 @@
 				}
 				s2 = new StringBuffer().append(s2).append(list2.get(k)).toString();
 			}
+			// The array index doubles as priority: dotted forms come before slash forms
 			this.matchers[offset + i] = Pattern.compile(string).matcher(s);
 			this.replacements[offset + i] = s2;
 		} 
 	}
 	
+	/**
+	 * Rewrites every occurrence of a configured pattern in a single pass
+	 * over the input. Text produced by one replacement is never matched
+	 * again, so mappings do not chain into each other. Where several
+	 * patterns match, the one starting earliest wins; among those starting
+	 * at the same position the longest match wins, and remaining ties go to
+	 * the entry that comes first in the constructor's ordering. The input
+	 * buffer is returned unchanged when nothing matches.
+	 */
 	public StringBuffer rewrite(StringBuffer stringBuffer) {
-		StringBuffer stringBuffer2 = null;
+		final int length = stringBuffer.length();
+		final int[] starts = new int[this.matchers.length];
+		final int[] ends = new int[this.matchers.length];
 		for (int i = 0; i < this.matchers.length; ++i) {
-			final Matcher matcher = this.matchers[i];
-			matcher.reset(stringBuffer);
-			while (matcher.find()) {
-				if (stringBuffer2 == null) {
-					stringBuffer2 = new StringBuffer();
-				}
-				matcher.appendReplacement(stringBuffer2, this.replacements[i]);
-			}
-			if (stringBuffer2 != null) {
-				matcher.appendTail(stringBuffer2);
-				stringBuffer = stringBuffer2;
-				stringBuffer2 = null;
-			}
-		}
-		return stringBuffer;
+			this.matchers[i].reset(stringBuffer);
+			starts[i] = -2;
+			ends[i] = -2;
+		}
+		StringBuffer result = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos <= length) {
+			final int best = this.findBest(pos, starts, ends);
+			if (best < 0) {
+				break;
+			}
+			final Matcher matcher = this.matchers[best];
+			final int start = starts[best];
+			final int end = ends[best];
+			if (result == null) {
+				result = new StringBuffer(length);
+			}
+			result.append(stringBuffer.substring(copied, start));
+			result.append(expandReplacement(matcher, this.replacements[best]));
+			if (end > start) {
+				copied = end;
+				pos = end;
+			} else {
+				// An empty match still consumes one character so the scan advances
+				if (end < length) {
+					result.append(stringBuffer.charAt(end));
+				}
+				copied = end + 1;
+				pos = end + 1;
+			}
+		}
+		if (result == null) {
+			return stringBuffer;
+		}
+		if (copied < length) {
+			result.append(stringBuffer.substring(copied));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the matcher whose next match at or after from is
+	 * preferred, or -1 if none matches. starts and ends cache each matcher's
+	 * next match: -2 means not searched yet, -1 means no further match.
+	 */
+	private int findBest(final int from, final int[] starts, final int[] ends) {
+		int best = -1;
+		for (int i = 0; i < this.matchers.length; ++i) {
+			if (starts[i] == -1) {
+				continue;
+			}
+			if (starts[i] < from) {
+				final Matcher matcher = this.matchers[i];
+				if (matcher.find(from)) {
+					starts[i] = matcher.start();
+					ends[i] = matcher.end();
+				} else {
+					starts[i] = -1;
+					continue;
+				}
+			}
+			if (best < 0 || starts[i] < starts[best]
+					|| (starts[i] == starts[best] && ends[i] > ends[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	public java.util.List getPatternParts() {
@@ -155,4 +227,17 @@
 	public static String parentOf(final String pathname) {
 		return new File(pathname).getParent();
 	}
+	
+	/**
+	 * Expands the replacement for the matcher's current match, honouring
+	 * group references exactly as appendReplacement does. The matcher must
+	 * not have appended anything since its last find, so the buffer first
+	 * receives the input up to the match start, which is cut off again.
+	 */
+	private static String expandReplacement(final Matcher matcher, final String replacement) {
+		final int start = matcher.start();
+		final StringBuffer expanded = new StringBuffer();
+		matcher.appendReplacement(expanded, replacement);
+		return expanded.substring(start);
+	}
 }
